The music list can only be browsed from top to bottom. There is no way to narrow it, so finding one known track in a long list is slow. Hosts should be able to call `filterMusic(String)` on `SelectMusicFragment` to show only the tracks whose name or singer contains the text, ignoring case; null or blank text brings the whole list back. The text should survive reloads, and a search without matches should say so. Selection, playback, collecting and what the hosting activity or event receivers get must stay correct for hidden tracks. Without a search, nothing changes.

Today the adapter's data is the fragment's only record of what has been loaded. A successful load passes `data.getData()` straight to `adapter.setNewData`, and every later step reads it back through `adapter.getData()`. That holds as long as the rows on screen and the loaded tracks are the same set. A search breaks exactly that assumption, so the real work is less the matching than separating what is loaded from what is shown.

I keep the loaded list in a field, `allMusic`, and the search text in `keyword`. `keyword` is null when there is no search, otherwise trimmed and lower-cased. `filterMusic` normalises the text and redraws from `allMusic`. Null, blank and spaces-only input all end up as null, so a host can pass a text box's content as it stands, and clearing the box restores the list.

I considered sending the text to the server instead. The load goes through the model and probably has no parameter for it, and changing a request is out of proportion here. The tracks are already in memory, and filtering them locally answers at once. I also considered hiding rows inside the adapter, but then item positions would no longer match the adapter's data, which the click handling relies on.

With no keyword, `showLoadedMusic` gives the adapter the very list that came from the load, as now, not a copy. That matters because `MusicBoxActivity` receives the same list through `updateMusicList` and may keep it. With a keyword, the adapter gets a fresh list holding the same item objects, so a selected or collected flag set on a track is seen from both lists.

Selection is the first place where the visible rows are not enough. `playMusic` walks the data, marks the matching id and clears every other flag. Suppose the loaded tracks are 5 "Rain", 7 "Piano Night" and 9 "Night Walk", with 5 selected, and the host searches for "night". Only 7 and 9 are shown. If the walk still covered only the adapter's rows, playing 9 would mark 9 and leave 5 marked too, and clearing the search would show two selected rows.

So `playMusic` walks `getLoadedMusic()` instead, and in that example 5 is cleared, 7 stays clear and 9 is set. The handler for selection events from the other kind of list has the same loop over visible rows and gets the same source. Without that, a selection made elsewhere would miss any hidden track here.

`getLoadedMusic` falls back to the adapter's data while nothing has been loaded. `playMusic` is public, and before the first load it currently walks whatever the adapter holds. The fallback keeps that call behaving as it does now instead of failing on a null list.

The selection event also carries a position. Today it is the tapped row, which equals the index in the loaded list. In the example, track 9 sits on row 1 under the search but at index 2 of the loaded list, and a receiver that indexes its own copy of the full list would land on track 7. With a keyword active I therefore send the index in the loaded list, 2. Without one, the original `position` is sent unchanged.

Collecting needs care in both branches. In a type 1 list, a success removes the track from the adapter and passes the adapter's data to `MusicBoxActivity`. Under a search that would hand the activity only the matching tracks, as though the others had gone. The track now leaves the loaded list, and also the shown list when the two differ, and the activity gets the loaded list. In the example, removing 9 during the search passes on 5 and 7, not just 7.

The other branch refreshes the row at the position captured when the star was tapped. The reply arrives later, and the search text can change in between, so that position may belong to another track or to none. I look up the track's current row when the reply arrives and refresh only if it is still shown. If it is hidden, its flag is already updated and the row will be drawn correctly when it returns.

The empty state needs its own wording. The present texts, "暂无音源" and "暂无收藏", say that there are no tracks or no collected ones, which is untrue when a search merely hides them. `showEmptyRes` picks "未找到相关音乐" while a keyword is set and the present texts otherwise. I expect `setEmptyRes` to accept a second call, since it only configures the empty view, but that should be checked on a device.

Reloads apply the keyword again, because the success path stores the fresh list and then goes through `showLoadedMusic`. The activity still receives the full `data.getData()`. If the load has tracks but none match, the empty layout appears; a load that is itself empty keeps the present page rule. A keyword set before the view exists is simply stored, and one set before the first reply does not flash the empty layout, as `allMusic` is still null then. A null list in a reply leaves the stored tracks alone, just as it leaves the adapter's rows alone today.

Matching accepts either the name or the singer, and a missing value just does not match. I lower-case with `Locale.ROOT` so that the result does not depend on the device language. For "night", both "Piano Night" and "Night Walk" match; for "  RAIN ", only "Rain" does.

Existing callers keep what they have: the activity and the dialog create the fragments through `newInstance`, and neither needs to call anything new. A test that waits for two recommended tracks and reads the second one's name gets the same rows while no text is set. New tests should pin down the three-track case: the rows shown for "night", a single selected track after clearing the search, position 2 in the event, and the full remaining list reaching the activity after a removal.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,17 @@
      * this id after each load.
      */
     public int selectedMusicId = -1;
+
+    /**
+     * Every item of the last load, including those hidden by the keyword; null until a load has
+     * delivered a list. Without a keyword the adapter holds this same list.
+     */
+    private List<SelectMusicData.DataBean> allMusic;
+
+    /**
+     * Trimmed, lower-case search text set by filterMusic, or null when the whole list is shown.
+     */
+    private String keyword;
 
     /**
      * Stores the type on the instance before attachment, so initView sees it when the view is
@@ -134,7 +146,8 @@
         if ((event.getCode() == 294
                 || event.getCode() == 295
         ) && event.getFragmentType() != fragmentType) {
-            List<SelectMusicData.DataBean> data = adapter.getData();
+            // Covers items hidden by the keyword too, so their flags are right when they return.
+            List<SelectMusicData.DataBean> data = getLoadedMusic();
             for (SelectMusicData.DataBean bean : data) {
                 bean.setSelect(bean.getMusicId() == event.getMusicId());
             }
@@ -164,7 +177,7 @@
             }
         });
 
-        recyclerView.setEmptyRes(R.drawable.icon_empty_general, fragmentType == 0 ? "暂无音源" : "暂无收藏", R.color.text_3);
+        showEmptyRes();
 
         loadMusicList(1);
     }
@@ -221,7 +234,8 @@
         event.setMusicCover(dataBean.getMusicCoverImg());
         event.setMusicName(dataBean.getMusicName());
         event.setSinger(dataBean.getMusicAuthor());
-        event.setPosition(position);
+        // Receivers get the index in the loaded list; under a keyword the tapped row differs.
+        event.setPosition(keyword == null ? position : getLoadedMusic().indexOf(dataBean));
         EventBus.getDefault().post(event);
 
     }
@@ -234,17 +248,31 @@
         model.collectMusicList(this, collectState, bean.getMusicId(), new DoExamPublishModel.CollectMusicListener() {
             @Override
             public void success() {
-                // In a type 1 instance the item leaves the list and a hosting MusicBoxActivity
-                // receives the shortened list; in other types only the item's flag and row change.
+                // In a type 1 instance the item leaves the loaded and the shown list, and a hosting
+                // MusicBoxActivity receives the shortened loaded list, hidden items included; in
+                // other types only the item's flag and row change.
+                List<SelectMusicData.DataBean> shown = SelectMusicFragment.this.adapter.getData();
                 if (fragmentType == 1) {
-                    SelectMusicFragment.this.adapter.getData().remove(bean);
+                    List<SelectMusicData.DataBean> loaded = getLoadedMusic();
+                    loaded.remove(bean);
+                    if (shown != loaded) {
+                        shown.remove(bean);
+                    }
                     SelectMusicFragment.this.adapter.notifyDataSetChanged();
+                    // The last match is gone, so the search has no result any more.
+                    if (keyword != null && shown.isEmpty()) {
+                        recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    }
                     if (getActivity() instanceof MusicBoxActivity) {
-                        ((MusicBoxActivity) getActivity()).updateMusicList(fragmentType, SelectMusicFragment.this.adapter.getData(), bean.getMusicId(), true);
+                        ((MusicBoxActivity) getActivity()).updateMusicList(fragmentType, loaded, bean.getMusicId(), true);
                     }
                 } else {
                     bean.setIsCollect(collectState);
-                    SelectMusicFragment.this.adapter.notifyItemChanged(position);
+                    // The keyword may have changed since the click, so the row is looked up again.
+                    int shownPosition = shown.indexOf(bean);
+                    if (shownPosition >= 0) {
+                        SelectMusicFragment.this.adapter.notifyItemChanged(shownPosition);
+                    }
                 }
                 if (collectState == 0) {
                     ToastUtil.showShort("已取消收藏");
@@ -266,12 +294,77 @@
         });
     }
 
+    /**
+     * Shows only the items whose name or singer contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The text stays in force across
+     * reloads and may be set before the view exists.
+     */
+    public final void filterMusic(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Before the view exists the keyword is only stored; initView and the load apply it.
+        if (recyclerView == null) {
+            return;
+        }
+        showEmptyRes();
+        // Without a loaded list there is nothing to filter, and the empty layout must not appear
+        // while the first load is still running.
+        if (allMusic != null) {
+            showLoadedMusic();
+            if (adapter.getData().isEmpty()) {
+                recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
+            } else {
+                recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            }
+        }
+    }
+
+    private void showLoadedMusic() {
+        // Without a keyword the adapter gets the loaded list itself, otherwise a new list that
+        // shares the matching item objects.
+        if (keyword == null) {
+            adapter.setNewData(allMusic);
+            return;
+        }
+        List<SelectMusicData.DataBean> matched = new ArrayList<>();
+        for (SelectMusicData.DataBean bean : allMusic) {
+            if (containsKeyword(bean.getMusicName()) || containsKeyword(bean.getMusicAuthor())) {
+                matched.add(bean);
+            }
+        }
+        adapter.setNewData(matched);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SelectMusicData.DataBean> getLoadedMusic() {
+        // Until a load has delivered a list, the adapter's own list stands in for it.
+        return allMusic == null ? adapter.getData() : allMusic;
+    }
+
+    private void showEmptyRes() {
+        // A search without matches must not claim that there is no music at all.
+        String text;
+        if (keyword != null) {
+            text = "未找到相关音乐";
+        } else {
+            text = fragmentType == 0 ? "暂无音源" : "暂无收藏";
+        }
+        recyclerView.setEmptyRes(R.drawable.icon_empty_general, text, R.color.text_3);
+    }
+
     public void playMusic(int musicId, boolean play) {
-        // Playing walks the whole list: only the item with musicId is marked selected, and its URL
-        // and its id as a string (7 becomes "7") go into the play object. Stopping leaves the
-        // flags as the caller set them.
+        // Playing walks the whole loaded list, items hidden by the keyword included: only the item
+        // with musicId is marked selected, and its URL and its id as a string (7 becomes "7") go
+        // into the play object. Stopping leaves the flags as the caller set them.
         if (play) {
-            List<SelectMusicData.DataBean> data = adapter.getData();
+            List<SelectMusicData.DataBean> data = getLoadedMusic();
             MusicPlayObj playUrl = new MusicPlayObj();
             for (int i = 0; i < data.size(); i++) {
                 SelectMusicData.DataBean bean = data.get(i);
@@ -330,7 +423,12 @@
                             bean.setSelect(true);
                         }
                     }
-                    adapter.setNewData(data.getData());
+                    allMusic = data.getData();
+                    showLoadedMusic();
+                    // Items arrived, but the keyword hides all of them.
+                    if (!noMore && adapter.getData().isEmpty()) {
+                        recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    }
                     if (getActivity() instanceof MusicBoxActivity) {
                         ((MusicBoxActivity) getActivity()).updateMusicList(fragmentType, data.getData(), -10, false);
                     }
